The bidding screen works with an auction order whose prices and quantities arrive as plain strings: the current item price, the bid increment and the item quantity. The order's expanded or collapsed state sits in a boxed flag that can be null. Every place that needs the next acceptable bid, the number of items under an order or the total quantity has to parse and guard these strings itself. Flipping the expanded state also risks a null unboxing. The bean should answer these questions itself, tolerating missing or malformed values, without changing what the fields hold.

Today the class is a passive carrier. The header comment says so outright: nothing is computed or validated. All the numeric facts about an auction item are kept as strings in public fields: itemsPrice, increasePrice, itemsNumber and itemsUnitValue. The nested auctionItemList holds further BiddingParam instances and stays null until someone assigns it. showState is a Boolean initialised to false, and setShowState accepts null. The existing Javadoc already warns that unboxing that null throws a NullPointerException.

The program keeps a list of these beans for the bidding screen and receives them as a page list from a response bean. So the same questions probably get answered at the call site each time. What is the minimum next bid? How many items does this order contain? What quantity do they add up to? Should tapping the order expand or collapse it? Each of these needs string parsing, a null check on the list and a null-safe flip of the flag. Those are exactly the steps that tend to be written slightly differently in each place.

I want the bean to offer that logic once. I will add four things. A toggle for the expanded state returns the new primitive value and treats null as collapsed. A next-bid calculation adds increasePrice to itemsPrice. A count of nested items treats a null list as empty. A total of itemsNumber across the nested items skips anything it cannot read. A private static parser backs the numeric helpers. It trims the string and returns null for null, blank or non-numeric input instead of throwing.

BigDecimal is the right type for the amounts. Bid prices and increments are decimal currency values. Adding them as doubles would produce results like 0.1 plus 0.2 not equalling 0.3, which matters when a price is shown to a bidder. BigDecimal is in the standard library, so the only new dependency is one import next to the existing java.util.List import. The parser uses the BigDecimal(String) constructor and catches NumberFormatException. A malformed server value then degrades to "unknown" rather than crashing the screen.

The numeric helpers deliberately avoid the get or is prefix. The bean is populated from server responses and may be handled by a property-based JSON mapper. A method named getNextBidPrice could then look like a new property and could appear in any serialized form of the object. Naming them nextBidPrice, itemCount and totalItemsNumber keeps them out of any getter-based property discovery. The existing getters and setters, the public fields and their defaults stay exactly as they are. Existing callers see no difference, and the stored format is untouched. The toggle also has no getter-style name. It writes showState, but only when called.

The edge cases in nextBidPrice are chosen for display. If itemsPrice is missing or unreadable, there is no sensible next bid, so the method returns null and the caller can fall back to the raw strings. A missing or blank increasePrice counts as zero, because an item without a stated increment still has a well-defined floor: the current price. An increasePrice that is present but not a number is different. It signals bad data, so the result is null rather than a silently wrong sum. Values with thousands separators such as "1,200" are not accepted by BigDecimal and therefore come back as null. I prefer that to guessing the locale.

Here are some examples. With itemsPrice "1500" and increasePrice "50", today the caller only has two strings. After the change, nextBidPrice returns 1550. With itemsPrice "12.5" and increasePrice empty, it returns 12.5. With itemsPrice "abc", it returns null whatever the increment is. For an order whose auctionItemList holds three items with itemsNumber "3", "2.5" and null, totalItemsNumber returns 5.5 and itemCount returns 3. For an order whose list was never assigned, itemCount returns 0 and totalItemsNumber returns zero, where today reading size() on the list would throw.

The toggle uses Boolean.TRUE.equals(showState) and negates it, so null and false both become true, and true becomes false. It stores the result back into showState and returns it as a primitive boolean. A caller can then bind it to a view without unboxing a possibly-null Boolean. The existing Javadoc on showState remains true for direct unboxing. I will extend it to say that the toggle treats null as collapsed, so the two descriptions do not contradict each other.

totalItemsNumber walks only the direct children in auctionItemList, not grandchildren. That matches how the type is used: an order at the top and its items one level down. It also skips null entries in the list as well as unreadable quantities. The total therefore reflects what can actually be read rather than failing on one bad row. I am not adding anything for itemsUnitValue, because nothing in these lines says how it relates to price or quantity, and I do not want to invent a formula.

Two comments need mending. The header's claim that nothing is computed or validated becomes false, so it should say that the strings stay as received and the helpers read them on demand without writing them back. The Javadoc on auctionItemList should note that the counting and totalling helpers treat a null list as empty. Its existing statement that the list is null until assigned stays correct.

A unit test should pin down several behaviours. nextBidPrice should give 1550 for "1500" and "50", the bare price for a blank increment, and null for an unreadable price or an unreadable non-blank increment. itemCount and totalItemsNumber should give zero on a null list, and should skip null entries and non-numeric quantities. toggleShowState should go from the initial false to true and back, and from null to true. The tests should also check that no public field changes as a side effect of the numeric helpers.

@@ -1,11 +1,13 @@
 /*
  * Describes an auction order and, through auctionItemList, its items as further BiddingParam
  * instances, so the same type serves both levels. The first seven fields are private with getters
- * and setters. The rest are public fields without accessors and are reached directly. Nothing here
- * is computed or validated.
+ * and setters. The rest are public fields without accessors and are reached directly. The price
+ * and quantity fields stay plain strings as received; the helper methods below read them as
+ * decimal amounts on demand and never write them back.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingParam {
@@ -19,6 +21,7 @@
     /**
      * A boxed Boolean initialised to false, so it is not null on a new instance. Passing null to
      * setShowState and then unboxing the value would throw a NullPointerException.
+     * toggleShowState treats a null state as collapsed.
      */
     public Boolean showState = false;
     public String  auctionCode;
@@ -36,7 +39,7 @@
     public String  deliveryAddress;
     /**
      * Typed as List<BiddingParam>, so each entry can carry its own nested list. The list is null
-     * until assigned.
+     * until assigned; itemCount and totalItemsNumber treat a null list as empty.
      */
     public List<BiddingParam> auctionItemList;
 
@@ -46,6 +49,17 @@
 
     public void setShowState(Boolean showState) {
         this.showState = showState;
+    }
+
+    /**
+     * Flips the expanded state used when the order's items are listed. A null state counts as
+     * collapsed, so the first toggle after setShowState(null) expands the order.
+     *
+     * @return the new state
+     */
+    public boolean toggleShowState() {
+        showState = !Boolean.TRUE.equals(showState);
+        return showState;
     }
 
     public String getAuctionId() {
@@ -103,4 +117,67 @@
     public void setAuctionDesc(String auctionDesc) {
         this.auctionDesc = auctionDesc;
     }
+
+    /**
+     * Returns the lowest acceptable next bid for an item: itemsPrice plus increasePrice. A blank
+     * or missing increasePrice counts as zero. Returns null when itemsPrice is missing or either
+     * value is not a decimal number, so callers can fall back to showing the raw strings.
+     */
+    public BigDecimal nextBidPrice() {
+        BigDecimal price = parseAmount(itemsPrice);
+        if (price == null) {
+            return null;
+        }
+        if (increasePrice == null || increasePrice.trim().isEmpty()) {
+            return price;
+        }
+        BigDecimal step = parseAmount(increasePrice);
+        if (step == null) {
+            return null;
+        }
+        return price.add(step);
+    }
+
+    /**
+     * Returns the number of items under this order, 0 when auctionItemList is null.
+     */
+    public int itemCount() {
+        return auctionItemList == null ? 0 : auctionItemList.size();
+    }
+
+    /**
+     * Sums itemsNumber over auctionItemList. Entries that are null or whose itemsNumber is not a
+     * decimal number are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal totalItemsNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (auctionItemList == null) {
+            return total;
+        }
+        for (BiddingParam item : auctionItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal number = parseAmount(item.itemsNumber);
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
